The Approve and Decline buttons on a pending balance request act on the first tap. One stray touch on a scrolling list sends an approve or decline to the server at once, and there is no undo. Before anything is sent, the user should see a short confirmation naming the requester and the amount, and be able to back out. Approving a payment by mistake moves real balance, so this matters. Backing out should send nothing and leave the row unchanged. Confirming should behave exactly as tapping the button does today.

Today onBindViewHolder attaches a click listener to btn_accept_payment and another to btn_dec_payment. Each listener reads the user id and request id from the bound ModelBalanceRequest. It then calls AcceptPayment(uid, rid, position) or DeclinePayment(uid, rid) straight away. Those methods show the progress dialog and enqueue the Retrofit call immediately. Nothing stands between the touch and the request. Both buttons are TextViews in a RecyclerView row, sit side by side in payment_layout, and are visible only while the status is "0", so a mis-tap is easy. Nothing in the flow can take an approval back. The only feedback is the server's toast and the refresh call to the hosting activity.

What I want is a confirmation step owned by the adapter. The click handlers should open a dialog that states the action, the amount and the requester. Only the positive button should lead to AcceptPayment or DeclinePayment. I will not move the confirmation into the two network methods themselves. AcceptPayment and DeclinePayment are public, and their current contract is simply to send the request. Anything that calls them directly should keep that behaviour. The question also belongs to the user's tap, not to the network call.

I also considered having the hosting activity ask through Intefacecoomunicator. That would mean widening an interface that BalanceReportActivity already implements. It would also force every host to write the same dialog. The adapter already holds mContext and already shows a Dialog via GlobleElement.showprogress, so building the dialog here is the smaller and more local choice.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener from the platform, which needs two new imports. Both buttons share one private helper, confirmAction(title, message, onConfirm), which takes a Runnable so it needs no library beyond the standard one. Only the positive "Yes" button runs the Runnable. The negative "No" button passes a null listener, and cancelling with back or an outside touch does nothing. So backing out never touches pd, never shows a toast and never calls refresh.

The listeners keep capturing the final model and position they capture now. uid and rid become final locals so the anonymous Runnable can read them. AcceptPayment still receives the bound position, exactly as before. The message uses model.getAmount() and model.getName(), the same values the row already shows in txt_payment_amount and txt_requestfrom. What the user confirms therefore matches what they see on the row.

Take a pending row where getName() returns "Ravi" and getAmount() returns "500". Today a tap on Approve immediately shows the progress dialog and sends AcceptMoneyRequest with that row's user id and id. After the change, the same tap shows "Approve Request" with the message "Approve 500 requested by Ravi?". Pressing No leaves everything as it was, with no request and no toast. Pressing Yes calls AcceptPayment with the same uid, rid and position as before, and the server reply is handled unchanged. Decline works the same way, with "Decline Request" and "Decline 500 requested by Ravi?", and Yes leads to DeclinePayment(uid, rid).

Some edge cases need thought. If getAmount() or getName() returns null, string concatenation prints "null" in the message but does not crash; the row's own setText calls would already show the problem. A quick double tap now opens two confirmation dialogs instead of firing two requests. That is still an improvement, since each one needs its own Yes. The shared pd field is untouched until AcceptPayment or DeclinePayment actually runs, so the dialog cannot leave a progress spinner behind. The file's header comment says the buttons are wired straight to the two methods. I will reword it to mention the confirmation, so it does not become false.

A test should pin down a few behaviours. A click on either button shows a dialog and enqueues no call. The positive button enqueues exactly one call with the row's user id and request id. The negative button and cancel enqueue nothing and never reach refresh on the host. The message text should contain the row's amount and name. It is also worth checking that a recycled row confirms for the request it currently shows, since the listeners are still re-set on every bind.

@@ -1,7 +1,8 @@
 /*
  * Lists balance requests in a RecyclerView and lets the user approve or decline a request.
- * onBindViewHolder fills a row from its ModelBalanceRequest and wires two buttons to AcceptPayment
- * and DeclinePayment. Each of these shows a progress dialog, sends the request's user id and
+ * onBindViewHolder fills a row from its ModelBalanceRequest and wires two buttons that ask the user
+ * to confirm, naming the requester and amount, before calling AcceptPayment or DeclinePayment.
+ * Each of these shows a progress dialog, sends the request's user id and
  * request id through the app's Retrofit API, and reads a JSON reply with a boolean status and a
  * meassage text. The reply text is shown as a toast. The context must implement
  * Intefacecoomunicator, and it is told to refresh with 1 when the server reports success and 0
@@ -9,8 +10,10 @@
  */
 package com.beltavik.NativeApplicationB2B.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,19 +101,34 @@
         holder.btn_accept_payment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String uid = model.getUser_id();
-                String rid = model.getId();
-                // The bound position is passed along with the user id and request id.
-                AcceptPayment(uid,rid,position);
+                final String uid = model.getUser_id();
+                final String rid = model.getId();
+                // The bound position is passed along with the user id and request id once the
+                // user confirms; backing out of the dialog sends nothing.
+                confirmAction("Approve Request",
+                        "Approve "+model.getAmount()+" requested by "+model.getName()+"?",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                AcceptPayment(uid,rid,position);
+                            }
+                        });
             }
         });
 
         holder.btn_dec_payment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String uid = model.getUser_id();
-                String rid = model.getId();
-                DeclinePayment(uid,rid);
+                final String uid = model.getUser_id();
+                final String rid = model.getId();
+                confirmAction("Decline Request",
+                        "Decline "+model.getAmount()+" requested by "+model.getName()+"?",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                DeclinePayment(uid,rid);
+                            }
+                        });
             }
         });
     }
@@ -118,6 +136,24 @@
     @Override
     public int getItemCount() {
         return modelBalanceRequests.size();
+    }
+
+    /**
+     * Asks the user to confirm an approve or decline before anything is sent. Only the positive
+     * button runs onConfirm; the negative button and cancelling the dialog send nothing.
+     */
+    private void confirmAction(String title, String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
     }
 
     /**
